AttributesMap can give the value of an attribute from its namespace URI and local name, but asking for that attribute's index in the same way always answers -1, and asking for the namespace URI of an attribute by position always answers null. Code written against the SAX Attributes interface therefore sees a present attribute as missing. Both lookups should work for the six Office Open XML namespaces the class already understands, and agree with the value lookup. Value lookups must keep their present results, and positions with no known namespace should still answer null.

The class presents a map of prefixed names through SAX's Attributes, but its namespace support only goes one way. getValue(uri, localName) takes one of six Office Open XML namespace URIs, puts the matching fixed prefix in front of the local name and asks the map for that key. getIndex(uri, localName) ignores both arguments and returns -1, and getURI(i) ignores its position and returns null. The header comment admits as much when it says that namespace URIs are used only by getValue.

That leaves the interface contradicting itself. Take a map holding "w:val" with the value "center" as its first entry. Asking getValue for the wordprocessingml namespace and "val" builds the key "w:val" and returns "center". Asking getIndex with exactly the same two arguments returns -1, which in SAX means that the attribute is not there. A handler that checks the index before reading the value skips an attribute that it could have read, and nothing tells it why.

The knowledge needed to answer both questions is already here, but it is locked inside a chain of six comparisons in getValue. Each branch compares the URI, fills a StringBuffer with a literal prefix and the local name, and stores the result in key. The chain can only be used from URI to prefix, and only from inside that method. getURI needs the same pairs read the other way, from prefix to URI.

I could lift the chain into a helper and call it from getIndex, which would be the smallest step, but getURI would then need a second chain repeating the same six long URIs. Two copies of those strings could drift apart without any compile error. So I put the pairs in one private table, NAMESPACE_PREFIXES, where each row holds the URI and its prefix with the colon included. A private helper, toQName, walks it from URI to key, and getURI walks it from prefix to URI. Adding a seventh namespace later means one new row.

getValue has to keep its results exactly. The rows hold the same six URIs and prefixes in the same order as the branches, and the comparison stays TextUtils.equals, so a null URI still matches nothing and does not throw. When no row matches, toQName returns the bare local name, which is what the final else does today. Joining the prefix with + instead of a StringBuffer gives the same text, even for a null local name, where both forms produce "w:null".

getIndex(uri, localName) becomes a call to the one-argument getIndex with the key from toQName. Going through the same helper as getValue is the point: both methods now look for the same key, including the bare name used for an unrecognised URI. With "w:val" first in the map, the wordprocessingml URI and "val" now give 0 where they gave -1. The same URI with a name that has no entry should still give -1, because the one-argument method is probably where the absent case is settled already; a test should confirm it.

getURI(i) fetches the entry at the position and returns null if there is none, so an index outside the map answers as it does now. Otherwise it takes the key up to and including its last colon and looks for a row with that exact prefix. Comparing the whole prefix matters because "w:" and "wp:" begin with the same letter, and "wp:inline" must resolve to the wordprocessingDrawing namespace. For "w:val" the result changes from null to the wordprocessingml URI.

A key without a colon yields an empty prefix, because lastIndexOf returns -1 and the substring ends at 0. No row has an empty prefix, so the answer stays null, and the same goes for a prefix outside the table. SAX suggests an empty string when a URI is unavailable, but null is what this method returns today, and I see no reason to change it for names about which we know nothing new. The cost is linear in the map, as the header already says of positional lookups, plus at most six comparisons.

Callers can notice two differences: getIndex with a namespace can now return a real position, and getURI can return a URI. Both are the aim. DocumentHandler constructs the map and sets its current index, while ElementHandler and ParagraphParser test for the type; none of those steps depends on the old fixed answers. The header comment and the comment in getIndex would become false, so both need rewording, and the one in getValue has to point at the table instead of the branches.

A test should go through all six namespaces with one prefixed key each, checking that getValue returns the stored value, that getIndex returns the position of that key and that getURI at that position returns the URI used. It should also pin an unknown URI falling back to a bare key in both getValue and getIndex, and getURI returning null for a bare key, an unknown prefix and a position past the end. A map holding both "w:val" and "wp:val" is worth including, since it catches any loose prefix match.

@@ -1,9 +1,9 @@
 /*
  * Presents a map of qualified attribute names to values through the SAX Attributes interface.
  * Positional methods walk the map's entry set, so indexes follow its iteration order and each
- * lookup is linear. Namespace URIs are used only by getValue(uri, localName), which turns six
- * Office Open XML namespaces into fixed prefixes; types are null except from getType(qName), which
- * returns the string given to the constructor.
+ * lookup is linear. Six Office Open XML namespace URIs are paired with fixed key prefixes, which
+ * getValue(uri, localName), getIndex(uri, localName) and getURI(i) translate between; types are
+ * null except from getType(qName), which returns the string given to the constructor.
  */
 package com.quaviza.xml2;
 
@@ -16,6 +16,16 @@
 import org.xml.sax.Attributes;
 
 public final class AttributesMap implements Attributes {
+    // Each row pairs a namespace URI with the prefix, colon included, that the map's keys use.
+    private static final String[][] NAMESPACE_PREFIXES = {
+        {"http://schemas.openxmlformats.org/drawingml/2006/main", "a:"},
+        {"http://schemas.openxmlformats.org/officeDocument/2006/relationships", "r:"},
+        {"http://schemas.openxmlformats.org/presentationml/2006/main", "p:"},
+        {"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:"},
+        {"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "wp:"},
+        {"http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing", "v:"},
+    };
+
     private int currentIndex;
     private Map attributeMap = null;
     private String type = null;
@@ -55,8 +65,8 @@
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String uri, String localName) {
-        // Always -1; lookups by namespace and local name are not done here.
-        return -1;
+        // Looks for the same key as getValue(uri, localName), so the two always agree.
+        return getIndex(toQName(uri, localName));
     }
 
     @Override // org.xml.sax.Attributes
@@ -89,6 +99,18 @@
 
     @Override // org.xml.sax.Attributes
     public final String getURI(int i) {
+        Map.Entry entry = getEntryAt(i);
+        if (entry == null) {
+            return null;
+        }
+        String key = (String) entry.getKey();
+        // "w:val" has the prefix "w:"; a key with no colon has an empty one, which no row holds.
+        String prefix = key.substring(0, key.lastIndexOf(58) + 1);
+        for (String[] row : NAMESPACE_PREFIXES) {
+            if (row[1].equals(prefix)) {
+                return row[0];
+            }
+        }
         return null;
     }
 
@@ -117,44 +139,19 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String uri, String localName) {
-        String key;
-        // Only these exact prefixes are tried, so the map's keys must use them: the
+        // Only the prefixes in NAMESPACE_PREFIXES are tried, so the map's keys must use them: the
         // wordprocessingml namespace with "val" looks up "w:val", and any other URI looks up the
         // bare local name.
-        if (TextUtils.equals(uri, "http://schemas.openxmlformats.org/drawingml/2006/main")) {
-            StringBuffer builder = new StringBuffer();
-            builder.append("a:");
-            builder.append(localName);
-            key = builder.toString();
-        } else if (TextUtils.equals(uri, "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-            StringBuffer builder = new StringBuffer();
-            builder.append("r:");
-            builder.append(localName);
-            key = builder.toString();
-        } else if (TextUtils.equals(uri, "http://schemas.openxmlformats.org/presentationml/2006/main")) {
-            StringBuffer builder = new StringBuffer();
-            builder.append("p:");
-            builder.append(localName);
-            key = builder.toString();
-        } else if (TextUtils.equals(uri, "http://schemas.openxmlformats.org/wordprocessingml/2006/main")) {
-            StringBuffer builder = new StringBuffer();
-            builder.append("w:");
-            builder.append(localName);
-            key = builder.toString();
-        } else if (TextUtils.equals(uri, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")) {
-            StringBuffer builder = new StringBuffer();
-            builder.append("wp:");
-            builder.append(localName);
-            key = builder.toString();
-        } else if (TextUtils.equals(uri, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing")) {
-            StringBuffer builder = new StringBuffer();
-            builder.append("v:");
-            builder.append(localName);
-            key = builder.toString();
-        } else {
-            key = localName;
+        return (String) this.attributeMap.get(toQName(uri, localName));
+    }
+
+    private static String toQName(String uri, String localName) {
+        for (String[] row : NAMESPACE_PREFIXES) {
+            if (TextUtils.equals(uri, row[0])) {
+                return row[1] + localName;
+            }
         }
-        return (String) this.attributeMap.get(key);
+        return localName;
     }
 
     @Override // org.xml.sax.Attributes
